When a layout variant drops more than one of the required views, binding fails with a NullPointerException that names only the first missing field. Someone fixing the layout then has to go round again for each remaining gap. Callers also have no way to ask in advance which required views a given view lacks, short of catching the exception.

The failure should list every missing view in lookup order. The message for a single missing view must stay exactly as it is today. A public `findMissingViewIds(View)` query should report the same names without throwing.

Today `bind` runs its three `findViewById` lookups inside a labeled block named `missingId`. Before each lookup it stores that field's name in the `missingId` string. The first null result breaks out of the block to a single throw, which concatenates "Missing required view with ID: " with whatever name was stored last. So the labeled block stops at the first gap by design, and the lookups after it never run. The header comment says this outright: the binding fails "naming the first missing field in lookup order".

The cost shows when several views are absent at once. That happens if a layout qualifier or variant is missing both text views. Take a root that has `imageView7` but neither `textView14` nor `textView15`. Under the present lines the message is "Missing required view with ID: textView14", and `textView15` goes unmentioned until that first fix is made and the code runs again.

I want two things from one mechanism. First, a public static `findMissingViewIds(View)` that checks each required ID in the same order as `bind`. It returns a `List<String>` of the binding field names whose lookup came back null, and an empty list means every lookup would succeed. Second, `bind` builds its failure message from that list. With one lookup order and one set of names in one place, the two cannot drift apart. The cost is that on the failure path the lookups run a second time. Binding is about to throw anyway, so a few extra `findViewById` calls do not matter. On the success path, `bind` still does exactly three lookups and nothing else.

I considered keeping the labeled block and simply not breaking, collecting names as it goes. That would leave two copies of the ID-to-name pairing, one in `bind` and one in the query, and the label would no longer mean anything. A plain sequence of three lookups followed by one combined null check reads more directly. The locals keep their names and types, so the constructor call and the `LinearLayout` cast stay as they are. A root of another type with all three children present still throws ClassCastException from that cast. That is also why I describe an empty list as "every lookup succeeds" rather than "bind succeeds".

The message format has to stay compatible for the common case. The existing comment promises that an absent `textView14` alone gives "Missing required view with ID: textView14", and code or tests may match on that text. So for exactly one missing name I keep the same prefix and the same `concat`. For two or more I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". With the example above, the new lines give "Missing required views with IDs: textView14, textView15". If all three are missing, the message lists "imageView7, textView14, textView15" in that order. The exception type stays NullPointerException in every case.

For the join I use `android.text.TextUtils.join`, because it is part of the platform the class already builds on and does not depend on which API level adds `String.join`. The list needs `java.util.ArrayList` and `java.util.List`, so three imports come in. The header comment has to stop claiming that only the first missing field is named. The comment about the labeled block's `missingId` bookkeeping goes away with the block, and its worked example moves next to the new throw with the plural case added.

Callers that inflate this layout through the factory, or with `inflate(inflater, parent, true/false)` in the view-binding tests, go through `bind` on a complete layout. They see no difference: same root, same fields, same attach behaviour. The only observable change is the message text when two or more views are missing, plus the new public method.

A test should pin down three cases. A root missing only `textView14` keeps the exact singular message. A root missing both text views gets the plural message with the names in lookup order. On the full layout, `findMissingViewIds` returns an empty list, and on a bare LinearLayout it returns all three names.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_htu4 layout, whose root is a LinearLayout holding one image and two text
  * views, to final fields. Both inflate overloads lead into bind, which looks up each child once
- * and fails with a NullPointerException naming the first missing field in lookup order.
+ * and fails with a NullPointerException naming every missing field in lookup order.
+ * findMissingViewIds reports the same names without throwing.
  */
 package com.melratra.oscamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melratra.oscamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHtu4Binding implements ViewBinding {
   @NonNull
@@ -45,6 +50,24 @@
     return rootView;
   }
 
+  // Lists the binding field names of the required views that rootView lacks, in lookup order, so
+  // a caller can check a view before binding it. An empty list means every lookup in bind
+  // succeeds; the LinearLayout cast there can still fail.
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    if (rootView.findViewById(R.id.imageView7) == null) {
+      missingIds.add("imageView7");
+    }
+    if (rootView.findViewById(R.id.textView14) == null) {
+      missingIds.add("textView14");
+    }
+    if (rootView.findViewById(R.id.textView15) == null) {
+      missingIds.add("textView15");
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static FragmentHtu4Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,33 +88,24 @@
 
   @NonNull
   public static FragmentHtu4Binding bind(@NonNull View rootView) {
-    // Each lookup records the binding field name so a missing view can be reported.
-    String missingId;
-    // A null lookup breaks to the throw with missingId set to that field. For example, an absent
-    // textView14 gives "Missing required view with ID: textView14".
-    missingId: {
-      missingId = "imageView7";
-      ImageView imageView7 = rootView.findViewById(R.id.imageView7);
-      if (imageView7 == null) {
-        break missingId;
+    ImageView imageView7 = rootView.findViewById(R.id.imageView7);
+    TextView textView14 = rootView.findViewById(R.id.textView14);
+    TextView textView15 = rootView.findViewById(R.id.textView15);
+    if (imageView7 == null || textView14 == null || textView15 == null) {
+      // Report every absent view, not just the first. An absent textView14 alone still gives
+      // "Missing required view with ID: textView14"; absent textView14 and textView15 give
+      // "Missing required views with IDs: textView14, textView15".
+      List<String> missingIds = findMissingViewIds(rootView);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "textView14";
-      TextView textView14 = rootView.findViewById(R.id.textView14);
-      if (textView14 == null) {
-        break missingId;
-      }
-
-      missingId = "textView15";
-      TextView textView15 = rootView.findViewById(R.id.textView15);
-      if (textView15 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout. Calling bind on any other root type
-      // throws ClassCastException.
-      return new FragmentHtu4Binding((LinearLayout) rootView, imageView7, textView14, textView15);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a LinearLayout. Calling bind on any other root type
+    // throws ClassCastException.
+    return new FragmentHtu4Binding((LinearLayout) rootView, imageView7, textView14, textView15);
   }
 }
